The goods-line bean spells out thirteen getters by hand, even though the class already relies on Lombok for toString, equals and hashCode. Each getter only returns its field, so the class is mostly noise, and adding or renaming an invoice field means editing the field and its getter separately in two distant places. Let Lombok produce the read accessors as well, keeping every getter name, return type and value exactly as it is today. The setters stay hand-written, including the note on setJe about amounts not being derived.

Today the class declares thirteen private fields and then, for each one, a getter whose whole body is `return field;`. There is no conversion, no defaulting and no check in any of them. The BigDecimal fields je, sl, se, shul and dj are handed out as the stored instance, and the boxed Integer fields hh, hsbz and hxz return null until a setter runs. The getters carry no information beyond the field list itself.

The class already imports Lombok and puts @ToString and @EqualsAndHashCode on the type, so Lombok is on the compile path and the team accepts generated methods here. Keeping the getters hand-written is therefore inconsistent, not a deliberate choice. The real cost shows up in maintenance. A new invoice attribute needs a field, a getter and a setter, and the getter block sits far from the fields. Forgetting it would go unnoticed at compile time. A serializer would then silently drop the property, because the list type used by InvoiceComplementVO through getHwxxlb and setHwxxlb is most likely marshalled by bean accessors.

I want to put @Getter on the class and delete the thirteen explicit getters. Lombok's class-level @Getter generates a public getter for every non-static field. The names follow the usual bean rule, so hh becomes getHh, shul becomes getShul and lslbs becomes getLslbs. None of the fields is a primitive boolean, so no `is` prefix appears. Every return type matches its field type, which already matches the hand-written signatures. Callers that compile against getJe() or getHsbz() today keep compiling and get the same object back.

The more obvious alternative is @Data, or @Getter plus @Setter. I stop at getters on purpose. The setters are the only methods in the class where behaviour is documented: setJe carries the note that se is not derived from je and sl, and je not from shul and dj. Replacing setters with generated ones would mean moving that note onto the je field and relying on Lombok copying field javadoc onto a generated setter. That is a separate decision about where the contract lives, not simple duplication removal. @Data would also bring @RequiredArgsConstructor semantics and regenerate toString, equals and hashCode. Those are already explicit annotations, and I do not want to touch them.

One interaction needs checking: @ToString and @EqualsAndHashCode already sit on the class. By default, Lombok's generated toString and equals read fields through a getter when one exists. Before the change those getters are hand-written, afterwards they are generated, and both simply return the field. So the generated output and the equality logic see the same values either way. The scale-sensitive BigDecimal comparison described in the class javadoc is unaffected, because it comes from BigDecimal.equals and not from how the value is read.

An example makes this concrete. A line built with setHh(1), setJe(new BigDecimal("1.00")) and setSl(new BigDecimal("0.13")) gives getHh() equal to 1, getJe() equal to that same 1.00 instance, and getSl() equal to 0.13 under the present code. With @Getter, the same calls return the same instances. getDw() on a fresh instance returns null in both versions, since dw is a String that nothing defaults. toString for this line starts with "InvoiceCargoVO(hh=1, hwmc=null," in both cases, because field order and values are unchanged.

The header comment at the top of the file says Lombok generates toString, equals and hashCode over all fields. That stays true, but it now undersells what is generated. I will reword it so it also says the getters come from Lombok. Its earlier claim that each field is read and written only through its own getter and setter is still accurate: a generated getter is still that field's own getter, so that sentence can stay. The class javadoc about scale-sensitive equality is unaffected.

Concretely, the change needs the import of lombok.Getter next to the existing Lombok imports, the annotation on the class alongside @ToString and @EqualsAndHashCode, the reworded header sentence, and removal of the contiguous getter block. That block runs from getHh down to getLslbs and ends just before setHh. The setters, including setJe and its javadoc, stay exactly where they are.

Edge cases are limited. If someone later adds a field that should not be exposed, they now have to mark it with @Getter(AccessLevel.NONE) rather than just not writing a getter. That is the usual Lombok convention and fits the bean's purpose, which is to expose everything. Reflection-based tools that scan declared methods will still find public getters at the bytecode level, because Lombok emits real methods. Source-level tools without Lombok support would not see them, but such tools would already struggle with the existing @ToString.

A small test should pin the contract down. It should set each of the thirteen properties and assert that each getter returns the identical object, using assertSame for the BigDecimal values so that scale and instance are preserved. It should also assert that a fresh instance returns null from getHh, getHsbz and getHxz. A round trip through whatever JSON mapper the project uses, probably Jackson, should produce the same property names as before, confirming that hwxxlb entries serialize unchanged.

@@ -2,14 +2,15 @@
  * Holds one goods line of an invoice as a mutable bean with thirteen fields, each read and written
  * only through its own getter and setter, with no validation, defaults or checks between fields.
  * Amounts, rate, quantity and unit price are BigDecimal, while the line number, hsbz and hxz are
- * boxed Integer, so any of them stays null until set. Lombok generates toString, equals and
- * hashCode over all fields.
+ * boxed Integer, so any of them stays null until set. Lombok generates the getters as well as
+ * toString, equals and hashCode over all fields.
  */
 package cn.com.talvonia.dto.invoice;
 
 import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
@@ -18,6 +19,7 @@
  */
 @ToString
 @EqualsAndHashCode
+@Getter
 public class InvoiceCargoVO {
     // 行号
     private Integer hh;
@@ -45,58 +47,6 @@
     private Integer hxz;
     // 零税率标识
     private String lslbs;
-
-    public Integer getHh() {
-        return hh;
-    }
-
-    public String getHwmc() {
-        return hwmc;
-    }
-
-    public String getGgxh() {
-        return ggxh;
-    }
-
-    public String getSsflbm() {
-        return ssflbm;
-    }
-
-    public BigDecimal getJe() {
-        return je;
-    }
-
-    public BigDecimal getSl() {
-        return sl;
-    }
-
-    public BigDecimal getSe() {
-        return se;
-    }
-
-    public BigDecimal getShul() {
-        return shul;
-    }
-
-    public BigDecimal getDj() {
-        return dj;
-    }
-
-    public String getDw() {
-        return dw;
-    }
-
-    public Integer getHsbz() {
-        return hsbz;
-    }
-
-    public Integer getHxz() {
-        return hxz;
-    }
-
-    public String getLslbs() {
-        return lslbs;
-    }
 
     public void setHh(Integer hh) {
         this.hh = hh;
